The range lookup tests are meant to use numbers that a float holds exactly, and the source volume test asks for a value halfway between two whole numbers. For a large share of the random starts that half is rounded away, so the test silently checks a whole number instead. The starts are also drawn independently, so two tests in one run can get overlapping ranges. Every start should keep halves exact and stay clear of the other ranges of the same run. The source volume test should also cover the lower end of its range, inside and just below.

The helper rangeStart() draws a number between 100000 and 16099999, and its comment argues that even the largest offset stays below 2^24, above which a float can no longer hold every integer. That argument is right for integers. It does not cover the source volume test, which looks up start + 4.5f. Halves need one more bit than whole numbers, and a float has that bit only below 2^23, which is 8388608. Above that, neighbouring floats are a full 1 apart.

So for any start from 8388604 upwards the half is lost before the service is even called. That is a little under half of all possible starts. The assertion still passes, because the rounded value is also inside the range, so nothing tells anyone that the fractional case was skipped. A lookup that mishandled fractions would fail in some runs and pass in others, which is the worst way for a test to behave.

Take start = 12000000. Today start + 4.5f is computed in float arithmetic, the exact sum 12000004.5 lies midway between two floats, and it rounds to the even one, 12000004. With start = 12000001 the sum 12000005.5 becomes 12000006. Both lookups ask for a whole number. With the new limits such starts cannot occur. The highest first start is 8099999, where start + 4.5f is 8100003.5 and is held exactly.

The second weakness is in the promise that no other run uses the start. Each call makes its own Random and draws afresh, so nothing keeps two calls apart, not even within one run. The sentiment range is the case that matters, because two tests here create a SentimentPolarity with a start from this helper. If a row from one is still there when the other runs, an overlap could let a lookup match the wrong row. The chance is small, but it gives a failure nobody can reproduce.

I could just lower the bound passed to nextInt and leave the rest. That mends the rounding but halves the space the starts come from, which makes accidental overlaps about twice as likely. I could also change 4.5f to a whole offset, but that would give up the fractional case, which is the interesting one. Instead I draw one random base when the class is loaded and hand out ranges one after another from there. Within a run they cannot overlap at all, and between runs the random base still keeps them apart in nearly all cases. I word the comment as seldom, not never, because a random base is no guarantee against rows of an earlier run.

For that the helper has to know how much room each caller takes, so it gets a width. The old comment carried this as a remark about the largest offset, which someone had to keep true by hand. Now each test states its own: 9 for the source volume, 99 for the organization volume, and 22 and 30 for the two sentiment tests. These count the bounds the tests set when they change a row later, not only the first maximum, so a widened range still stays in its own room.

Between ranges I leave 10 more numbers, since the source volume test also asks for values just outside its range. Its start + 10 and the new start - 1 then never fall into a range handed out to another test. The four calls together use 160 for widths and 40 for gaps, so from the highest base the last position is 8100199, still well below 8388608. The helper asserts this limit anyway, so a future test with a huge width fails with a clear message and does not bring the rounding back unnoticed.

In the source volume test I first assert that start + 4.5 computed in double equals start + 4.5f, with no tolerance. With 12000000 that compares 12000004.5 with 12000004 and fails; with any start the helper now gives it holds. This pins the precondition where it is used, next to the lookup that depends on it.

The same test claims that the value is found inside the range only, yet around these lines it checks only the upper side. I add the minimum itself, which should give 7.5 because the range is described as inclusive, and start - 1, which should give 0 like start + 10 does. The existing checks at start + 9 and start + 10 stay as they are, and the comment about the next line now really stands above the line it speaks of.

I leave out a check at start + 9.5f. By the inclusive reading it should give 0, but whether the service compares the raw value or rounds it first still has to be checked, and I do not want to settle that in passing. The helper is private, so its new parameter concerns only the tests in this class, and all four calls pass a width.

@@ -44,12 +44,25 @@
 	@Autowired
 	private QcPolarityService qcPolarities;
 
-	/** A range start no other run uses, small enough to stay exact as a float. */
-	private static int rangeStart() {
-		// nextInt(16000000) returns 0 to 15999999, so the start lies between 100000 and 16099999.
-		// Even with the largest offset a test adds (+99), the bound is at most 16100098, which is
-		// below 2^24 = 16777216. Above that a float can no longer hold every integer.
-		return 100000 + new Random().nextInt(16000000);
+	/** 2^23 = 8388608. From there on a float holds whole numbers only, and a half is rounded away. */
+	private static final int END_OF_HALVES = 1 << 23;
+	/** Numbers left free after each range, for the values a test looks up just outside it. */
+	private static final int GAP = 10;
+
+	// nextInt(8000000) returns 0 to 7999999, so the first start lies between 100000 and 8099999.
+	// It is random so that the ranges seldom meet rows left by an earlier run.
+	private static int nextStart = 100000 + new Random().nextInt(8000000);
+
+	/**
+	 * The start of a range reaching up to start + width. It overlaps no other range given out in
+	 * this run, and every whole and half number in it is exact as a float.
+	 */
+	private static int rangeStart(int width) {
+		int start = nextStart;
+		nextStart += width + GAP;
+		// The gap is looked up as well, so it has to lie below the limit together with the range.
+		assertTrue("a float loses the halves of the range at " + start, nextStart < END_OF_HALVES);
+		return start;
 	}
 
 	@Test
@@ -119,7 +132,7 @@
 	@Test
 	public void rangeValueIsFoundForAValueInsideTheRangeOnly() {
 		String user = user("Cy");
-		int start = rangeStart();
+		int start = rangeStart(9);
 		SourceVolume volume = new SourceVolume();
 		volume.setSourceName(unique("High volume"));
 		volume.setMinPercentage(start);
@@ -129,16 +142,23 @@
 
 		assertTrue(sourceVolumes.isSourceVolumeExists(volume.getSourceName()));
 		assertFalse(sourceVolumes.isSourceVolumeExists(unique("Unknown")));
-		// The range is inclusive. Its maximum, start + 9, still matches (next line), while start +
-		// 10 falls outside every range and findByRange returns 0.
+		// The half must survive as a float. If it were rounded, the lookup after it would only
+		// check one more whole number.
+		assertEquals("the half is rounded away", start + 4.5, start + 4.5f, 0.0);
 		assertEquals(7.5f, sourceVolumes.findByRange(start + 4.5f), 1e-6);
+		// The range is inclusive. Its minimum, start, matches, while start - 1 lies in the gap
+		// before it, where findByRange returns 0.
+		assertEquals(7.5f, sourceVolumes.findByRange(start), 1e-6);
+		assertEquals("below every range", 0f, sourceVolumes.findByRange(start - 1), 1e-6);
+		// Its maximum, start + 9, still matches too (next line), while start + 10 falls outside
+		// every range and findByRange returns 0.
 		assertEquals(7.5f, sourceVolumes.findByRange(start + 9), 1e-6);
 		assertEquals("outside every range", 0f, sourceVolumes.findByRange(start + 10), 1e-6);
 	}
 
 	@Test
 	public void organizationVolumeIsFoundForTheOccupancyInItsRange() {
-		int start = rangeStart();
+		int start = rangeStart(99);
 		OrganizationVolume volume = new OrganizationVolume();
 		volume.setVolumeName(unique("Large hotel"));
 		volume.setMinPercentage(start);
@@ -158,7 +178,8 @@
 	@Test
 	public void sentimentNameIsFoundByItsBoundsAndEachEditShowsAtOnce() {
 		String user = user("Ed");
-		int start = rangeStart();
+		// The edits below move the maximum up to start + 22.
+		int start = rangeStart(22);
 		SentimentPolarity polarity = new SentimentPolarity();
 		polarity.setSentimentName(unique("positive"));
 		assertFalse(polarities.isSentimentPolarityExists(polarity.getSentimentName()));
@@ -238,7 +259,8 @@
 
 	@Test
 	public void polarityAndFactorWeightAreSavedAndChangedWithoutUserName() {
-		int start = rangeStart();
+		// The update below moves the maximum up to start + 30.
+		int start = rangeStart(30);
 		SentimentPolarity polarity = new SentimentPolarity();
 		polarity.setSentimentName(unique("neutral"));
 		polarity.setMinPercentage(start);
